Whoever creates a cart widget impression has to pass a bare 0 or 1 to say whether it is for the FAQ or the bill widget. A wrong number still compiles, so the wrong widget could be reported. Let callers ask for either widget by name, and keep existing construction working.

The constructor of `CartWidgetImpressionSuspend` ends with `variant: Int`, and only the class comment says that 0 means the FAQ widget and 1 means the bill widget. The type accepts any `Int`, and nothing in the constructor rejects a 2 or a 7. A construction ending in `null, 1` also tells the reader nothing about which widget is meant. Since this value decides what the analytics event reports, a slip would probably show up only as skewed impression counts.

I want two factories on the companion object, `forFaq` and `forBill`. Each takes the same captured values as the constructor, but neither `variant` nor `continuation`. Turning `variant` into an enum would be stricter, but it would break every caller that passes an `Int` today. Adding a `require` would change what happens for odd numbers that are accepted now. Named constants would help readability, yet any integer could still be passed. The factories leave the constructor as it is, so existing construction is unaffected.

As an example, take section position 3 and a tip amount of 20. Today the caller passes those values and finishes with `null, 0` for the FAQ widget, and finishing with `null, 2` compiles just as well. With `forFaq` the same values give an instance whose `variant` is 0, and `forBill` gives one whose `variant` is 1. The number no longer appears at the call. Passing `null` for the continuation is allowed by its type `Continuation<*>?`, and it suits a block that has not been started yet.

The class comment should point to the factories and also state that any other variant counts as the bill widget, because the constructor stays open. A test should check `variant` for both factories and every captured property. It should use different values for `sectionPosition` and `tipAmount`, and for `storeId` and `previousScreen`, because a swap between such similarly typed arguments could otherwise go unnoticed.

@@ -23,7 +23,8 @@
 import analytics4.CamAnalyticsTracker
 
 /**
- * Cart-screen impression of the FAQ widget (variant 0) or the bill widget (variant 1).
+ * Cart-screen impression of the FAQ widget (variant 0) or the bill widget (variant 1). Any other
+ * variant is reported as the bill widget, so prefer [forFaq] and [forBill], which set it.
  */
 class CartWidgetImpressionSuspend(
     val tracker: CartEventTracker,
@@ -37,6 +38,26 @@
     continuation: Continuation<*>?,
     val variant: Int,
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
+
+    companion object {
+        /** Block for the FAQ widget, not yet bound to a continuation. */
+        fun forFaq(
+            tracker: CartEventTracker, storeId: String, sectionPosition: Int, previousScreen: String?,
+            cartItems: List<*>?, tipAmount: Int?, billDetails: Map<*, *>?, viewModel: CheckoutViewModel,
+        ): CartWidgetImpressionSuspend = CartWidgetImpressionSuspend(
+            tracker, storeId, sectionPosition, previousScreen, cartItems, tipAmount, billDetails, viewModel,
+            null, 0,
+        )
+
+        /** Block for the bill widget, not yet bound to a continuation. */
+        fun forBill(
+            tracker: CartEventTracker, storeId: String, sectionPosition: Int, previousScreen: String?,
+            cartItems: List<*>?, tipAmount: Int?, billDetails: Map<*, *>?, viewModel: CheckoutViewModel,
+        ): CartWidgetImpressionSuspend = CartWidgetImpressionSuspend(
+            tracker, storeId, sectionPosition, previousScreen, cartItems, tipAmount, billDetails, viewModel,
+            null, 1,
+        )
+    }
 
     /**
      * Returns a new instance bound to completion, and value is ignored. Both branches copy all
